The rating prompt can only ever send people to one store listing, because the target package is written into the action button's click handler. Any screen that wants to promote a different app has to copy the whole dialog. Callers should be able to say which listing the prompt opens when they create it, and the choice should survive the dialog being recreated, for example after rotation. Existing callers that create the dialog without a package must keep opening the same listing as today, and a missing or blank name should fall back to that listing.

Today the fragment is created through a no-argument newInstance(), and the action button's listener calls openStore with a string literal. openStore itself already takes the package name as a parameter and builds both the market: URI and the web fallback from it, so the only thing that pins the dialog to one listing is that literal in onCreateView. The header comment even describes the target as "a fixed package". The gap is in how the fragment is configured, not in how it opens the store.

The obvious way to make the target configurable would be a setter or a constructor parameter, but neither suits a DialogFragment. The framework recreates fragments through their no-argument constructor after configuration changes or process death, so a value set only on a field would be lost and the recreated dialog would quietly switch back to the default listing. The fragment arguments Bundle is the mechanism meant for this: it is saved and restored with the fragment. So I add an overload newInstance(String) that puts the name into the arguments under a private key, and read it back in onCreate, which already exists as a trivial override and runs on both first creation and recreation, before onCreateView builds the listeners.

I keep the existing newInstance() untouched rather than routing it through the new overload. The one known caller, in the category screen, uses newInstance() and must keep getting exactly what it gets now; with no arguments set, getArguments() returns null, onCreate leaves the field at its default, and the action button opens the same listing as before. The literal moves into a private DEFAULT_PACKAGE_NAME constant and becomes the initial value of a packageName field, so the behaviour for that caller does not change at all.

In onCreate the arguments may be null, may lack the key, or may carry a null or blank string if a caller passes something careless. In every one of those cases I keep the default rather than building a URI with an empty id, which would open a useless store page. A non-blank name is trimmed before use, since stray whitespace would otherwise end up inside the id query parameter. I do not try to validate the package name further; the store handles unknown ids itself, and openStore already deals with the case where no store app is installed by falling back to the web URL.

The action listener then calls openStore with RateAppDialogFragment.this.packageName instead of the literal. The close button does not touch the package at all, and the "don't show again" handling through UserPrefs.setShareApp stays exactly as it is in both listeners. The preference remains a single global flag; making it per-package would change a stored setting other code probably reads, and that is not what is asked for here.

The header comment has to change because it now says the package is fixed. I rewrite its opening so it says where the package comes from, that it is kept in the arguments so it survives recreation, and that the no-argument factory and a blank name use the default listing. The rest of the comment, about the action button not dismissing, remains true and stays.

As an example: with the present code, newInstance() followed by a tap on the action button starts an ACTION_VIEW intent for "market://details?id=" followed by the built-in literal. Under the new code, newInstance() gives the identical intent. newInstance("some.other.game") gives "market://details?id=some.other.game", or the matching play.google.com web URL if no store app can take it. newInstance("   ") and newInstance(null) both fall back to the built-in literal, because the trimmed string is empty or absent.

A test should pin down that newInstance() produces a fragment with no arguments and that its action targets the default package; that newInstance with a real name stores it under the arguments and that onCreate picks it up trimmed; that null and whitespace-only names fall back to the default; and that a fragment recreated from its saved arguments still targets the passed package rather than the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a titleless prompt that sends the user to the store listing of a fixed package, with a
- * "don't show again" checkbox. When the box is ticked, either button stores "false" through
+ * Shows a titleless prompt that sends the user to the store listing of a package, with a
+ * "don't show again" checkbox. The package is passed to newInstance(String) and kept in the
+ * fragment arguments, so it survives recreation; newInstance() and a null or blank name use the
+ * default listing. When the box is ticked, either button stores "false" through
  * UserPrefs.setShareApp. The action button then calls openStore, while the close button dismisses.
  * The action button does not dismiss, so the dialog is still open when the user comes back from
  * the store.
@@ -25,8 +27,25 @@
 
 public class RateAppDialogFragment extends androidx.fragment.app.DialogFragment
 {
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String DEFAULT_PACKAGE_NAME = "com.englishfreetest.toeic.ielts";
+    
+    private String packageName = DEFAULT_PACKAGE_NAME;
+    
     public static RateAppDialogFragment newInstance() {
         return new RateAppDialogFragment();
+    }
+    
+    /**
+     * Creates a dialog that sends the user to the store listing of the given package. A null or
+     * blank name falls back to the default listing.
+     */
+    public static RateAppDialogFragment newInstance(final String packageName) {
+        final RateAppDialogFragment fragment = new RateAppDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     /**
@@ -47,6 +66,13 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            final String name = args.getString(ARG_PACKAGE_NAME);
+            if (name != null && name.trim().length() > 0) {
+                this.packageName = name.trim();
+            }
+        }
     }
     
     @Override
@@ -63,7 +89,7 @@
                 if (checkBox.isChecked()) {
                     UserPrefs.setShareApp(RateAppDialogFragment.this.getContext(), "false");
                 }
-                RateAppDialogFragment.this.openStore("com.englishfreetest.toeic.ielts");
+                RateAppDialogFragment.this.openStore(RateAppDialogFragment.this.packageName);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
